When configure is asked for a look and feel it does not handle, it quietly does nothing. This happens with the Windows look and feel on a non-Windows machine, or with any class other than Metal or Windows. The application then runs on whatever Swing picks by itself, without the plain Metal fonts or the etched titled borders. The Windows setup can also fail halfway if the text field font is missing. It can also drop the text field's inactive background. configure should always leave a fully configured look: Windows when it truly applies, Metal otherwise.

Today configure sets the antialiasing property and then goes through three branches. A null argument goes to Metal. A WindowsLookAndFeel instance on a Windows platform goes to the Windows setup, which falls back to Metal on UnsupportedLookAndFeelException. An instance whose class is exactly MetalLookAndFeel goes to Metal. Nothing else is handled, and there is no final else, so every other argument leaves configure having done nothing beyond setting swing.aatext.

The case that matters most is the first one below. The launchers pass whatever the system configuration names as the default look and feel. A configuration that names Windows and is then run on Linux or macOS takes the second branch's condition as false, because SystemHelper.isWindows() fails. It then reaches the Metal check, which is also false. No look and feel is installed by this class. swing.boldMetal is never put, and TitledBorder.border keeps its stock value. The same happens for any other look and feel class, and for a subclass of MetalLookAndFeel, since the comparison uses equals on the class.

I want one simple rule instead. Try Windows only when it is requested and the platform is Windows. In every other case, and whenever the Windows attempt fails, configure Metal. I express this as a small private predicate that holds the null check, the platform check and the exact class check. configure then becomes a single attempt followed by a single Metal call. The try returns as soon as Windows succeeds, and the catch simply lets control reach the Metal line. This removes the duplicated Metal calls in three branches and makes the missing else impossible to reintroduce.

I considered keeping the three branches and adding a trailing else that calls Metal. That covers the unknown classes, but it still spreads the fallback over several places, and it would keep the Metal call inside the catch separate from the others. With one exit to Metal, the comment saying what reaches it can name every case in one spot. I also keep the exact class comparison for Windows rather than instanceof. Subclasses of WindowsLookAndFeel are not something this code knows how to size fonts for, so they get Metal like any other unknown class.

The second weakness is inside configureWindowsLookAndFeel. It reads TextField.font from the defaults right after installing the look and feel and calls deriveFont on it without a check. If the installed defaults have no such font, a NullPointerException escapes configure. The catch in configure only handles UnsupportedLookAndFeelException, so the Metal fallback never runs. I add a guard right after the read that throws UnsupportedLookAndFeelException with a message saying the text field font is missing. That exception type is exactly what configure already treats as "use Metal instead". The guard sits before the first put, so no font override has been written into the defaults when the fallback starts. That matters because those puts probably go into the shared developer layer of UIManager and would outlive a later switch to Metal. The javadoc of the Windows method gains a throws clause describing both causes.

The third weakness is the last line of the Windows setup. It puts the value of FormattedTextField.inactiveBackground under TextField.inactiveBackground without looking at it. UIDefaults.put removes the key when the value is null. If formatted text fields define no inactive background, text fields lose theirs as well and fall back to whatever the UI delegate does without it. I read the color into a local, using the defaults variable already in scope, which is the same object the old line fetched again. I only put it when it is non-null, so the text field keeps its own value otherwise. This needs an import of java.awt.Color next to the existing Font import. The comment above it gets a sentence explaining why null is skipped.

The class header comment and the configure javadoc describe the choice between Metal and Windows but not the fallback rule. I rewrite both to say that Windows is used only when requested on Windows and installable, and that Metal covers everything else, including null. The old javadoc's phrase "or the default one if not specified" is replaced, since Metal is now also used for arguments that are specified but not handled.

Take a WindowsLookAndFeel instance passed on Linux. Today swing.aatext becomes "true", both branch conditions fail, and configure returns with whatever look and feel Swing installs on its own. TitledBorder.border is untouched and swing.boldMetal is unset. With the new lines, the predicate is false because isWindows is false. configureMetalLookAndFeel runs, so swing.boldMetal is Boolean.FALSE, a MetalLookAndFeel is installed, and TitledBorder.border is an EtchedBorder of type RAISED. Now take a Nimbus instance on Windows. Today nothing is configured. Afterwards the predicate is false because the class is not WindowsLookAndFeel, and Metal is configured the same way.

On the unchanged path, where a WindowsLookAndFeel is passed on Windows and TextField.font is present, the outcome is the same as before. The same fonts are put under the same keys with the same sizes: an 11 point text field font still gives 12 everywhere and 13 for menus. The inactive background is copied as before whenever formatted text fields have one. A null argument and an exact MetalLookAndFeel still produce Metal. Both launchers keep compiling, since configure's signature is unchanged. The behaviour they would notice is that arguments which used to be ignored now yield Metal, and that a missing text field font now yields Metal instead of an exception.

One edge remains. When the Windows look and feel installs and the font guard then throws, Windows has already been set as the current look and feel. The Metal fallback replaces it with its own setLookAndFeel call, and because nothing was put before the throw, no Windows-specific overrides linger. If UIManager.setLookAndFeel itself throws, nothing was installed and Metal proceeds as it always did.

Tests should pin down four things. configure with a WindowsLookAndFeel on a non-Windows platform leaves MetalLookAndFeel as the current look and feel, with the etched titled border. configure with an unrelated look and feel, or a MetalLookAndFeel subclass, does the same. A null argument still yields Metal. On Windows, TextField.inactiveBackground is still present after configuration even when FormattedTextField.inactiveBackground is absent. The missing-font path is harder to reach with the real Windows defaults and probably needs a check on the exception type and its fallback rather than a full integration test.

@@ -3,14 +3,17 @@
  * look and feel from the argument and the running platform. configure is the only public entry
  * point; it turns on text antialiasing and then hands off to one of two private setup methods,
  * each of which installs the look and feel and then overrides entries in the shared UIManager
- * defaults. Because those defaults are global, configure should run before any component is
- * created.
+ * defaults. The Windows look and feel is used only when it is requested on a Windows platform and
+ * can be set up there; every other request, including none at all, ends with Metal, so the
+ * application is always left with a configured look. Because those defaults are global, configure
+ * should run before any component is created.
  */
 package com.ixtedor.common.swing;
 
 import com.ixtedor.common.util.SystemHelper;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.LookAndFeel;
@@ -26,7 +29,10 @@
     private static Font DEFAULT_TEXT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
     /**
-     * Configure the application to use the specified look and feel. Or the default one if not specified
+     * Configure the application to use the specified look and feel. The Windows look and feel is
+     * used only when it is requested on a Windows platform and can be set up there; in every other
+     * case, including a null argument, Metal is used so the application always ends up with a
+     * configured look and feel.
      * 
      * @param laf
      *            The look and feel to be used.
@@ -35,19 +41,31 @@
         // Antialiased text is requested through a system property, which Swing reads when it sets
         // up text rendering.
         System.setProperty("swing.aatext", "true");
-        if (laf == null) {
-            LFStandard.configureMetalLookAndFeel();
-        } else if (SystemHelper.isWindows() && laf.getClass().equals(WindowsLookAndFeel.class)) {
+        if (LFStandard.isWindowsLookAndFeelRequested(laf)) {
             try {
                 LFStandard.configureWindowsLookAndFeel();
+                return;
             } catch (UnsupportedLookAndFeelException ex) {
-                // When the Windows look and feel cannot be installed, Metal is used instead so the
-                // application still gets a configured look.
-                LFStandard.configureMetalLookAndFeel();
+                // When the Windows look and feel cannot be installed, or lacks the defaults it is
+                // configured from, Metal is used instead so the application still gets a
+                // configured look.
             }
-        } else if (laf.getClass().equals(MetalLookAndFeel.class)) {
-            LFStandard.configureMetalLookAndFeel();
         }
+        // Metal covers a null argument, a request for Metal, a Windows request on another
+        // platform, a failed Windows setup and any look and feel this class cannot configure.
+        LFStandard.configureMetalLookAndFeel();
+    }
+
+    /**
+     * Tell whether the Windows look and feel should be attempted for the given request.
+     * 
+     * @param laf
+     *            The requested look and feel, possibly null.
+     * @return true if the Windows look and feel is requested on a Windows platform.
+     */
+    private static boolean isWindowsLookAndFeelRequested(LookAndFeel laf) {
+        return laf != null && SystemHelper.isWindows()
+                && laf.getClass().equals(WindowsLookAndFeel.class);
     }
 
     /**
@@ -70,10 +88,21 @@
 
     /**
      * Configure Windows look and feel.
+     * 
+     * @throws UnsupportedLookAndFeelException
+     *             If the Windows look and feel cannot be installed, or if it provides no text field
+     *             font to derive the other fonts from; in the latter case no default is overridden.
      */
     private static void configureWindowsLookAndFeel() throws UnsupportedLookAndFeelException {
         UIManager.setLookAndFeel(new WindowsLookAndFeel());
         Font defaultFont = UIManager.getDefaults().getFont("TextField.font");
+        if (defaultFont == null) {
+            // Without a text field font there is nothing to size the other fonts from; reporting
+            // the look and feel as unsupported lets configure fall back to Metal before any
+            // default has been overridden here.
+            throw new UnsupportedLookAndFeelException(
+                    "Windows look and feel provides no TextField.font");
+        }
         // Every listed font becomes one point larger than the Windows text field font, for example
         // 11 becomes 12; menus below get one more point, giving 13.
         defaultFont = defaultFont.deriveFont(defaultFont.getSize() + 1f);
@@ -100,8 +129,11 @@
         defaults.put("OptionPane.buttonFont", defaultFont);
         defaults.put("InternalFrame.titleFont", defaultFont);
         // Text fields take the inactive background of formatted text fields, so both kinds look
-        // the same when not editable.
-        defaults.put("TextField.inactiveBackground", UIManager.getDefaults().getColor(
-                "FormattedTextField.inactiveBackground"));
+        // the same when not editable. When formatted text fields define none, the text field's own
+        // value is kept, since putting null would remove it from the defaults.
+        Color inactiveBackground = defaults.getColor("FormattedTextField.inactiveBackground");
+        if (inactiveBackground != null) {
+            defaults.put("TextField.inactiveBackground", inactiveBackground);
+        }
     }
 }
